When posting a comment or uploading needs a channel and the account has none, the user gets a message with an OK button that only closes it. Whoever then creates a channel must come back and start the action over. Let the user continue from that message: OK should check the account again and carry on with the action if a channel now exists, or show the message again if not. Add a Cancel button that drops the action silently, as closing does today. Each showing must carry its own action's message. A message restored after the activity is recreated may keep just a closing OK.

In the mode where a username is required, the sign-in leads to a profile request, and the answer splits two ways. A profile with a username sends the caller's callback back through userAuthorizer. An empty username puts messageRes into a Bundle and shows dialog 1003, and there the callback is let go. The dialog's only button is OK with a null listener, so nothing connects it to the action the user wanted. The message tells the user what is missing but gives no way to go on once it is fixed.

Take a user who taps to post a comment with an account whose username is "". AddCommentPresenter and CommentsSection both call authorize with create_username_to_post_comment_message, so that text appears. The user leaves the app, creates a channel, returns and presses OK. Today the dialog closes and nothing else happens; the comment action has to be started again. With the change, OK runs authorize again with the same activity, callback and message. If the profile now has the username "vlogger", the non-empty branch runs and the callback hears of the sign-in exactly as it would have the first time. If the username is still "", the dialog returns.

There is a second weakness in the same place, and it matters more once the dialog carries an action. Activity keeps a dialog shown through showDialog and asks for it to be created only the first time an id is used. After a dismissal, a later showDialog with 1003 brings back the same object with the old message, unless the activity reworks it while preparing it, which I doubt. If one activity first shows message A and later asks for message B, the user probably reads A again. With an action attached, that would also mean OK continuing the wrong, older action. So I remove the dialog from the activity on every dismissal, and each showing is created afresh with its own message and action.

The waiting action cannot travel in args: a callback does not belong in a Bundle, and createDialog receives only the activity and args. I therefore hold it in a field, but only for the duration of the showDialog call. The platform creates a new dialog synchronously inside that call, so createDialog can pick the action up there, and the field is null again right after. This is safer than leaving it set until the dialog closes, because the authorizer is created in YouTubeApplication and probably lives as long as the process; a lingering field would keep an activity and its callback alive.

That short life also settles the recreated activity. When the system restores dialog 1003 after a rotation, createDialog runs outside any showDialog call of ours and finds no action. The old callback belongs to the old activity, so continuing with it would be wrong. In that case the dialog looks as it does now, with the message and an OK that only closes it. Cancel appears only when there is an action to drop, since two buttons that both merely close would confuse.

The order of events on OK needs care. If the click listener started the new check directly and the answer came back at once, showDialog would find the old 1003 still held and still open, and the automatic dismissal that follows a button press would take it away. So the click only records that OK was pressed. The dismiss listener first removes the dialog and then runs the action, which means a repeated message always gets a new dialog. Back and the dismissal during activity teardown reach the same listener without an accepted click, so they drop the action just as Cancel does.

I considered telling the caller that the channel is missing and leaving the retry to it. That would need a new method on LoadCallback or another callback type, and both comment callers would have to change to gain anything. Keeping the continuation here means authorize and createDialog keep their parameters and the callers benefit as they are. I also thought of a button with wording of its own, but that needs a new string resource, while the platform already provides OK and Cancel. The cost is that someone who presses OK without a channel sees the message again; Cancel and Back are the way out.

Two requests can overlap, for instance after a quick double tap. If the dialog for the first is still open when the second finds no username, the platform reuses the open dialog and does not call createDialog. The second action is then discarded and OK continues the first, which avoids running both. One thing still has to be checked: if requestUserProfile can answer from a cache, a stale profile with an empty username would make OK show the message again despite a new channel. That would have to be solved on the service side.

The comments need to follow. The class comment says that the caller hears nothing more once the message is shown, which stops being true for OK, and the comment on authorize should say that the callback may hear of the sign-in much later. The id 1003 is now needed for both showing and removing, so I give it a name but keep its value, because activities probably match on it when they route dialogs to createDialog.

A test should pin down the sequence with a fake profile service. An empty username followed by OK and a non-empty one should reach the callback once; an empty one again should show the message a second time. Cancel and Back should lead to no further profile request and no callback. Two showings with different messages in one activity should each show their own text, and createDialog called directly should give a dialog without Cancel whose OK starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.android.youtubexrdv.core.AccountSettings;
@@ -18,7 +19,8 @@
 /**
  * Signs the user in for actions that may also need a channel (username): posting comments and
  * uploading. When the channel is needed and the account has none, dialog 1003 shows the caller's
- * message instead, and the caller hears nothing more.
+ * message instead. OK there checks the account again and goes on if it has a channel by then; after
+ * Cancel or Back the caller hears nothing more.
  */
 public final class YouTubeAuthorizer {
   /** Whether an action needs the account's channel. */
@@ -30,6 +32,11 @@
   private final ApiService apiService;
   private final AccountSettings accountSettings;
 
+  private static final int CHANNEL_DIALOG = 1003;
+
+  /** What OK in the dialog goes on with; set only while showDialog has the dialog created. */
+  private Runnable waitingAction;
+
   public YouTubeAuthorizer(UserAuthorizer userAuthorizer, ApiService apiService,
       AccountSettings accountSettings) {
     this.userAuthorizer = userAuthorizer;
@@ -39,7 +46,8 @@
 
   /**
    * The callback hears of the sign-in as UserAuthorizer tells it: to pass an event on, this asks
-   * UserAuthorizer again, which then answers the callback at once.
+   * UserAuthorizer again, which then answers the callback at once. When the channel is missing, that
+   * may come only after the user has created one and pressed OK in dialog 1003.
    */
   public void authorize(final Activity activity, final LoadCallback callback, final int messageRes,
       AuthMode mode) {
@@ -54,9 +62,7 @@
           @Override
           public void onResponse(Object request, Object profile) {
             if (Util.isEmpty(((UserProfile) profile).username)) {
-              Bundle args = new Bundle();
-              args.putInt("message", messageRes);
-              activity.showDialog(1003, args);
+              showChannelDialog(activity, callback, messageRes);
             } else {
               userAuthorizer.authenticate(activity, callback);
             }
@@ -85,11 +91,60 @@
     authorize(activity, callback, messageRes, mode);
   }
 
-  /** Dialog 1003: the message resource in args' "message". */
+  private void showChannelDialog(final Activity activity, final LoadCallback callback,
+      final int messageRes) {
+    Bundle args = new Bundle();
+    args.putInt("message", messageRes);
+    waitingAction = new Runnable() {
+      @Override
+      public void run() {
+        authorize(activity, callback, messageRes, AuthMode.USERNAME_REQUIRED);
+      }
+    };
+    activity.showDialog(CHANNEL_DIALOG, args);
+    waitingAction = null;
+  }
+
+  /**
+   * Dialog 1003: the message resource in args' "message". A dialog that the system restores has no
+   * waiting action: it gets no Cancel, and its OK only closes it.
+   */
   public Dialog createDialog(Activity activity, Bundle args) {
-    return new AlertDialog.Builder(activity)
+    ChannelDialogListener listener = new ChannelDialogListener(activity, waitingAction);
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setMessage(args.getInt("message"))
-        .setPositiveButton(android.R.string.ok, null)
-        .create();
+        .setPositiveButton(android.R.string.ok, listener);
+    if (waitingAction != null) {
+      builder.setNegativeButton(android.R.string.cancel, listener);
+    }
+    Dialog dialog = builder.create();
+    dialog.setOnDismissListener(listener);
+    return dialog;
+  }
+
+  /** Goes on only once the dialog is gone, so that the next one is created with its own message. */
+  private static final class ChannelDialogListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    private final Activity activity;
+    private final Runnable action;
+    private boolean accepted;
+
+    ChannelDialogListener(Activity activity, Runnable action) {
+      this.activity = activity;
+      this.action = action;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      accepted = which == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      activity.removeDialog(CHANNEL_DIALOG);
+      if (accepted && action != null) {
+        action.run();
+      }
+    }
   }
 }
